The line checker can tell whether two lines are parallel or coincident, but it cannot say whether they meet in one point, whether they are perpendicular, or where they cross. Its distance helpers also take raw coefficients only. The parallel-lines formula is right only if both equations are scaled alike, so 2x + 2y + 4 = 0 measured against x + y − 2 = 0 gives a wrong result. The checker should answer these questions straight from the line equations, return the crossing point of two lines, and measure distances correctly however the equations are scaled.

The checker's job is to answer questions about lines written as equations, reading the coefficients through a `ConstraintAnalyzer`. Today it covers validity, solvability for x or y, whether a point lies on a line, parallelism, coincidence and two distance formulas. For the relative position of two lines it stops at parallel and coincident. A caller that needs perpendicularity has to work it out itself, and the program probably does that already in its own private `perpendicular(line, other)` helper. A caller that wants the point where two lines meet has no way to get it.

The distance helpers are the weaker part. `pointLineDistance` and `parallelLinesDistance` take bare `Expression` coefficients, so every caller first analyses the line and then passes `getA()`, `getB()` and `getC()` along by hand. That is exactly how the point-to-line distance gets used elsewhere in the program. For parallel lines the raw formula |C1 − C2| / √(A² + B²) quietly assumes both equations share the same A and B. Take x + y − 2 = 0 and 2x + 2y + 4 = 0. They are parallel, because 1·2 equals 2·1 in the `areParallel` test, and their true distance is 4/√2 ≈ 2.83. Plugging C1 = −2 and C2 = 4 with A = B = 1 gives 6/√2 ≈ 4.24. Nothing in the present lines protects against that.

I plan to keep both coefficient methods exactly as they are, because callers rely on them. Next to each I add an overload that takes the `Construction` equations. The point version analyses the line and hands the analyser's coefficients to the existing formula. It returns null when the line, x or y is null, or when the equation is not a valid line. That is the same way `containsPoint` answers false for missing input rather than throwing.

The parallel version has to cope with any scaling. Normalising both analysers with `normalize(true, false)`, as `areCoincident` does, is tempting. But I only know that this makes the C values comparable for coincidence, not that it puts A and B on a common scale fit for a distance. Measuring a concrete point of the second line against the first is exact and needs no assumption about `normalize`. If B2 is not zero, the point (0, −C2/B2) lies on the second line. Otherwise A2 cannot be zero for a valid line, and (−C2/A2, 0) lies on it. The distance is then |A1·x0 + B1·y0 + C1| / √(A1² + B1²). One of the coordinates is zero, so the numerator collapses to a single product plus C1, and I never need a zero literal. For the example above, the point on the second line is (0, −2). The numerator becomes 1·(−2) + (−2) = −4, and the result is |−4| / √2, which is the correct 2.83. The method returns null when either equation is null or the lines are not parallel. Coincident lines pass `areParallel`, and their point gives a numerator of zero, so the distance is 0.

For the relationships I add two predicates built on the same pattern as `areParallel`: analyse both lines, require both valid, then compare products of coefficient values with `MathUtil.isEqual`. `areIntersecting` holds when A1·B2 − A2·B1 is not zero, which means exactly one common point. `arePerpendicular` holds when A1·A2 + B1·B2 is zero, the dot product of the two normals. Like `areParallel`, they do not guard against null equations themselves. The callers I know of check `isValid` first, and keeping the three alike matters more here.

The crossing point follows from Cramer's rule on A1·x + B1·y = −C1 and A2·x + B2·y = −C2. That gives x = (B1·C2 − B2·C1) / (A1·B2 − A2·B1) and y = (C1·A2 − C2·A1) / (A1·B2 − A2·B1). The A·x + B·y + C = 0 convention is the one the existing distance formula documents, and it matches how the analyser's coefficients are passed to it. The result is an `Expression` pair {x, y}, built symbolically with `Operation` like the rest of the file, so a caller can keep exact values. The method returns null for null or invalid equations, and for parallel or coincident lines, where the determinant is zero.

All three of these need the same determinant shape p1·q2 − p2·q1. So I add one private helper next to `absolute` and `norm` that builds it from clones of its arguments. Cloning matters. The analyser hands out its own coefficient objects, and `areCoincident` shows they can be mutated by `normalize`, so nothing I build should share nodes with them or with each other. For the same reason, the denominator is cloned once when it is used for x and reused for y.

The checking for the intersection example works out by hand. For x + y − 2 = 0 and x − y = 0, the denominator is 1·(−1) − 1·1 = −2. The x numerator is 1·0 − (−1)·(−2) = −2, and the y numerator is (−2)·1 − 0·1 = −2, so the point is (1, 1), which satisfies both equations. Today the checker has no answer for this at all. With the change, `areIntersecting` is true, `arePerpendicular` is true since 1·1 + 1·(−1) = 0, and `intersection` yields (1, 1). Feeding that point back into `containsPoint` for either line should hold, and that makes a good test.

Tests should pin down several things. The scaled parallel pair should give 4/√2 through the new overload, while the coefficient overload keeps its current result. A vertical pair such as x − 1 = 0 and 2x + 4 = 0 should take the B2 = 0 branch: the point is (−2, 0), the numerator is 1·(−2) + (−1) = −3, so the distance is 3. Coincident lines should give distance 0 and no intersection. Non-parallel lines should make the parallel distance return null. The perpendicular test should also hold for mixed scalings such as 2x = 0 and 3y − 1 = 0.

Finally, the class comment promises "how two lines lie, and distances", so I widen it to mention perpendicularity and the crossing point. I also note on the coefficient form of `parallelLinesDistance` that it needs equally scaled equations, and point callers to the equation form. No existing signature, result or default changes. Every current call, including the validity checks, `containsPoint`, `areParallel` and the five-argument `pointLineDistance`, behaves exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Questions about lines and points: whether an equation is a line, whether it can be solved for
- * x or y, whether a point lies on it, how two lines lie, and distances.
+ * x or y, whether a point lies on it, how two lines lie (parallel, coincident, intersecting,
+ * perpendicular), where two lines cross, and distances.
  */
 public class ConstructionChecker {
 
@@ -62,6 +63,13 @@
         return a.isValid() && b.isValid() && MathUtil.isEqual(a.getA().getValue() * b.getB().getValue(), b.getA().getValue() * a.getB().getValue());
     }
 
+    /** The lines meet in exactly one point: A1·B2 - A2·B1 is not zero. */
+    public boolean areIntersecting(Construction first, Construction second) {
+        ConstraintAnalyzer a = analyzed(first);
+        ConstraintAnalyzer b = analyzed(second);
+        return a.isValid() && b.isValid() && !MathUtil.isEqual(a.getA().getValue() * b.getB().getValue(), b.getA().getValue() * a.getB().getValue());
+    }
+
     /** Both equations give the same line. */
     public boolean areCoincident(Construction first, Construction second) {
         if (!areParallel(first, second))
@@ -73,6 +81,33 @@
         return MathUtil.isEqual(a.getC().getValue(), b.getC().getValue());
     }
 
+    /** The directions are at right angles: A1·A2 + B1·B2 = 0. */
+    public boolean arePerpendicular(Construction first, Construction second) {
+        ConstraintAnalyzer a = analyzed(first);
+        ConstraintAnalyzer b = analyzed(second);
+        return a.isValid() && b.isValid() && MathUtil.isEqual(a.getA().getValue() * b.getA().getValue() + a.getB().getValue() * b.getB().getValue(), 0.0);
+    }
+
+    /**
+     * The point {x, y} where A1·x + B1·y + C1 = 0 and A2·x + B2·y + C2 = 0 meet:
+     * x = (B1·C2 - B2·C1) / (A1·B2 - A2·B1), y = (C1·A2 - C2·A1) / (A1·B2 - A2·B1).
+     * Null when an equation is missing or not a line, or the lines are parallel or coincident.
+     */
+    public Expression[] intersection(Construction first, Construction second) {
+        if (first == null || second == null)
+            return null;
+        ConstraintAnalyzer a = analyzed(first);
+        ConstraintAnalyzer b = analyzed(second);
+        if (!a.isValid() || !b.isValid())
+            return null;
+        Expression denominator = cross(a.getA(), a.getB(), b.getA(), b.getB());
+        if (MathUtil.isEqual(denominator.getValue(), 0.0))
+            return null;
+        Expression x = Operation.quotient(cross(a.getB(), a.getC(), b.getB(), b.getC()), denominator.clone());
+        Expression y = Operation.quotient(cross(a.getC(), a.getA(), b.getC(), b.getA()), denominator);
+        return new Expression[] { x, y };
+    }
+
     /**
      * |A·x + B·y + C| / √(A² + B²), the distance of the point (x, y) from the line.
      */
@@ -81,12 +116,41 @@
         return Operation.quotient(absolute(numerator), norm(a, b));
     }
 
+    /** The distance of the point (x, y) from the line, or null when the equation is not a line. */
+    public Expression pointLineDistance(Construction line, Expression x, Expression y) {
+        if (line == null || x == null || y == null)
+            return null;
+        ConstraintAnalyzer analyzer = analyzed(line);
+        if (!analyzer.isValid())
+            return null;
+        return pointLineDistance(x, y, analyzer.getA(), analyzer.getB(), analyzer.getC());
+    }
+
     /**
      * |C1 - C2| / √(A² + B²), the distance of the parallel lines A·x + B·y + C1 = 0 and
-     * A·x + B·y + C2 = 0.
+     * A·x + B·y + C2 = 0. Both equations must be scaled alike; for equations given as they stand,
+     * use the form that takes the two lines.
      */
     public Expression parallelLinesDistance(Expression a, Expression b, Expression c1, Expression c2) {
         return Operation.quotient(absolute(Operation.subtract(c1.clone(), c2.clone())), norm(a, b));
+    }
+
+    /**
+     * The distance of two parallel lines given as equations, whatever their scaling: a point of
+     * the second line is measured against the first. Null when the lines are not parallel.
+     */
+    public Expression parallelLinesDistance(Construction first, Construction second) {
+        if (first == null || second == null || !areParallel(first, second))
+            return null;
+        ConstraintAnalyzer a = analyzed(first);
+        ConstraintAnalyzer b = analyzed(second);
+        // The point (0, -C2/B2), or (-C2/A2, 0) when the second line has no y term.
+        boolean useY = !MathUtil.isEqual(b.getB().getValue(), 0.0);
+        Expression along = useY ? a.getB() : a.getA();
+        Expression own = useY ? b.getB() : b.getA();
+        Expression coordinate = Operation.quotient(Operation.negate(b.getC().clone()), own.clone());
+        Expression numerator = Operation.sum(Operation.product(along.clone(), coordinate), a.getC().clone());
+        return Operation.quotient(absolute(numerator), norm(a.getA(), a.getB()));
     }
 
     // The absolute value of a number: the expression itself, or its negation when negative.
@@ -98,4 +162,9 @@
         Operation sum = Operation.sum(Operation.power(a.clone(), new Fraction(2L)), Operation.power(b.clone(), new Fraction(2L)));
         return Operation.power(sum, new Fraction(1L, 2L));
     }
+
+    // p1·q2 - p2·q1, built from copies of the coefficients.
+    private static Expression cross(Expression p1, Expression q1, Expression p2, Expression q2) {
+        return Operation.subtract(Operation.product(p1.clone(), q2.clone()), Operation.product(p2.clone(), q1.clone()));
+    }
 }
